The charging port list keeps at most one available port selected, but the screen that hosts it gets no word when that selection changes. A tap only flips flags and redraws the rows, so the host has to go through the entries itself to learn what is chosen, and it cannot react at the moment of the tap. Let the host be told after every tap which port is now selected, including when a second tap leaves none, and let it ask for the current selection at any time. Hosts that do not use this must see no difference.

The adapter owns the selection rule for ports: only entries whose state is "0" can be tapped, and a tap clears the flag on every other such entry, flips the flag on the tapped one and redraws. The handler ends with item.setCheck(!item.isCheck()) followed by notifyDataSetChanged(). After that nothing leaves the adapter. The result of the tap lives only in the flags of the entries, and whoever created the adapter is not informed.

That is awkward for a host that wants to show the chosen port, or enable a confirm button only while one is chosen. Dialog_chargeChooseAddressAndTime creates this adapter with new ChargingPilePositionAdapter(), and it probably reads the flags from the data when the user confirms, though I have yet to check that. Any such scan has to repeat the rule about state "0", which belongs here, and it can only run at a moment the host picks itself, not when the tap happens.

I want two things that fit together: a callback fired after each tap, and a query for the current selection. A callback alone is not enough, because an entry may already carry its flag when the data is handed over, and no tap announces that. A query alone is not enough either, because the host would not know when to call it. So I add a small nested interface, OnPortSelectionListener, with a setter, and a getSelectedPort() method that returns the selected entry or null.

One alternative is to pass the tapped item straight to the callback. That would mislead, because the handler toggles: tapping the checked port again leaves nothing selected, and the host would receive an entry that is no longer chosen. Passing the result of getSelectedPort() avoids this and guarantees that the callback and the query never disagree. Another option is a constructor argument for the listener, but the dialog uses the empty constructor and has to keep compiling, so an optional setter is the compatible choice. With no listener set, the handler does exactly what it does today.

The query has to respect the same rule as the tap. An entry whose state is not "0" keeps its flag when another port is tapped, so it can still be flagged although the user cannot choose it. If getSelectedPort() looked at isCheck() alone, it could return such an entry in place of the port the user really tapped. It therefore requires both state "0" and the flag. It calls equals on getState(), so it relies on a non-null state, as binding a row probably does as well.

Take three entries with states "0", "1" and "0", where the first is checked and the user taps the third. Today the first flag goes off, the third goes on, the rows are redrawn, and the host hears nothing. With the new lines the flags and the redraw are the same, and then the listener receives the third entry. If the user taps the third again, its flag goes off and today that is equally silent; now the listener receives null. If the second entry happened to be flagged all along, both calls still give the same answers, since its state is "1".

Order matters a little. I call the listener last, after notifyDataSetChanged(), so that the flags are final and the redraw is already requested when the host runs its own code. If the host hands over new data from inside the callback, nothing later in the handler touches the old entry. The callback reports taps only, so loading a new list does not trigger it; the comment on the interface says so, and a host that loads data can call getSelectedPort() afterwards. The class comment should also mention the report, since it describes what a click does.

A test should pin down the three-entry case: tapping the third entry calls the listener once with that entry, tapping it again calls it with null, and getSelectedPort() agrees each time. It should also cover a flagged entry with state "1" and no other flag, where the query must return null, an entry that is flagged before any tap, which the query must return, and a tap with no listener set, which must simply move the flag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows charging-pile ports as check boxes and keeps at most one available port selected. Only
  * ports whose state is "0" are enabled. A click clears the flag on every other state-"0" entry,
- * flips the clicked entry's flag, and then redraws the whole list from those flags.
+ * flips the clicked entry's flag, and then redraws the whole list from those flags. After that the
+ * selection listener, if one is set, is told which port is selected now.
  */
 package com.cylenex.proprietor.my.adapter;
 
@@ -17,9 +18,43 @@
 
 public class ChargingPilePositionAdapter extends BaseRecyclerViewAdapter<ElectricPointInfoBean.ResultBean> {
 
+    /**
+     * Told about the selection after every tap on an available port. Loading new data does not
+     * trigger it; use getSelectedPort() for that.
+     */
+    public interface OnPortSelectionListener {
+        /**
+         * @param selected the port that is selected now, or null if the tap left none selected
+         */
+        void onPortSelection(ElectricPointInfoBean.ResultBean selected);
+    }
+
+    private OnPortSelectionListener portSelectionListener;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_chargingpile_positon);
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnPortSelectionListener(OnPortSelectionListener listener) {
+        this.portSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected port, or null if none is selected. Entries whose state is not "0" can
+     * carry a flag too, but they are not selectable and are therefore skipped.
+     */
+    public ElectricPointInfoBean.ResultBean getSelectedPort() {
+        for (int i = 0; i < getData().size(); i++) {
+            ElectricPointInfoBean.ResultBean port = getData().get(i);
+            if (port.getState().equals("0") && port.isCheck()) {
+                return port;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<ElectricPointInfoBean.ResultBean, ItemChargingPilePositionBinding> {
@@ -59,6 +94,11 @@
                         // Every row is rebound, which makes the check boxes match the flags just
                         // changed.
                         notifyDataSetChanged();
+                        // Called last, so the listener sees the final flags. It gets null when the
+                        // tap cleared the selection.
+                        if (portSelectionListener != null) {
+                            portSelectionListener.onPortSelection(getSelectedPort());
+                        }
                     }
                 });
             } else {
